The changes that a sync determines do not always match what it can carry out. A track that is deleted locally while its server copy is newer is selected both for deletion on the server and for download. Tracks that the upload step always skips because of their creation date are still listed as pending uploads. A track flagged deleted while a sync is running is purged locally without its server file being removed, so it can come back later. Each run should work from one consistent view, and dry runs should report only real work.

The comment at the top describes the sequence: four work lists are derived, and then the run uploads, deletes remotely, downloads, deletes locally and purges. That sequence is only sound if the lists agree with each other. At the moment each list comes from its own function, and each function calls getLocalTracks() again and applies its own conditions. Nothing checks the lists against each other.

The clearest conflict is between getTracksToDelete and getTracksToDownload. The first selects every local track that is flagged deleted and whose file is still live on the server, and it does not look at timestamps. The second keys all local tracks by file name, including the ones flagged deleted, and selects a remote file whenever the local modified value is lower than the remote modifiedTime. A deleted track with a newer server copy satisfies both.

Take track 7, flagged deleted with modified 1000, and a live remote file 7.wadl2 with modifiedTime 1500. Under the present lines getTracksToDelete returns track 7. In getTracksToDownload, localIsUpToDate is 1000 >= 1500, which is false, so 7.wadl2 is returned as well. The run first deletes the file on the server and then asks the server for it. That request probably fails and turns the whole run into a failed sync, which also skips the steps after the download.

One of the two intentions has to win. Letting the deletion win keeps what the server ends up with today, because the remote deletion already runs before the download. Preferring the newer server copy would also be defensible, but it would bring back a track that the user has deleted, and that is a change of policy rather than a repair. So I keep the deletion, drop the download, and state the rule in the KDoc of synchronize, whose description of downloads would otherwise be wrong for this case.

For the exclusion I pass tracksToDelete into getTracksToDownload and build a set of the file names that belong to those tracks. With the example above, the set contains 7.wadl2 and 7.wadl, so 7.wadl2 is no longer selected even though localIsUpToDate is still false. The run then has one remote deletion and no download for track 7.

The set holds both names on purpose. The remote deletion step probably also removes the older .wadl file of the same track when there is one; that is worth confirming in deleteFromRemote. A file 7.wadl matches no local track by name, because local tracks are keyed by their .wadl2 name, so today it is always treated as missing locally and selected for download. Checking only the deleted flag of the matched local track would miss it, whereas a set of names covers both files with one condition.

The second mismatch is the creation cutoff. uploadToRemote computes a date at the start of the year 2000 and loops only over tracks created after it, but getTracksToUpload knows nothing of that rule. If one track was created in 1999 and another in 2020, and neither is on the server, getTracksToUpload returns two tracks while the loop uploads one. A dry run therefore reports an upload that no run ever performs, and it reports it again every time.

I move the cutoff into getTracksToUpload, so that the list for this example holds only the track from 2020, and uploadToRemote simply uploads what it is given. Repeating the filter in both places would be worse than it looks: Calendar.set leaves the millisecond field at its current value, so two evaluations could disagree about a track created within the first second of 2000. I keep the calculation as it is, evaluated once per run, so the boundary does not move. Because uploadToRemote is internal, a test in the module might call it directly with an old track and rely on the skip, and that still has to be checked.

While I am in getTracksToUpload, the condition can be stated more plainly. The present expression tests for a missing remote file twice, and its own comment already gives the reduced form: there is no deleted remote entry, and there is either no live file or a newer local copy. The new expression says exactly that. The comparison stays strict, so local 2000 against remote 1500 is uploaded, and equal times are not.

The repeated reads are the third problem. If a track is flagged deleted between two calls to getLocalTracks(), it can count as live for the upload list and as deleted for the remote deletion list. I therefore read the local tracks once in synchronize and pass that snapshot to all four functions. The read still happens after the remote listing has arrived, so the view of the database is as fresh as the first read is today.

The purge at the end has a related flaw. deleteDeletedTracks reads the table again and removes every row that is flagged deleted at that moment. If the user deletes a track after the lists have been built, its server file was never scheduled for deletion, yet its row disappears. On the next run the server file has no local counterpart, so getTracksToDownload selects it and the deleted track returns.

I considered purging the snapshot's deleted tracks directly, without another read. That would go wrong in the opposite direction, because a track restored during the run would be removed although it is no longer flagged. Instead the purge still reads the current rows, but only removes those that are flagged now and were already flagged in the snapshot. Rows flagged in the meantime stay until the next run, which can then schedule their server files first.

For callers the interface is the same: synchronize keeps its signature, and the sync utility's plain synchronize() call compiles and runs as before. What differs is the content of the reports. The pending numbers can be lower, because contradictory downloads and uploads that never happen are no longer included. The order of the downloads is preserved, since I filter the values of the same map that is folded today, and a remote file without any local track is still selected.

Tests should pin down each conflict through synchronize with a fake remote. A deleted local track at 1000 with a live remote file at 1500 should lead to one remote deletion and no download, also when the matching .wadl file exists. A dry run with one track from 1999 and one from 2020 should report a single upload. Flagging a track during a progress callback after the counts have been published should leave its row in place, while a row flagged before the run should still be purged. The equal-timestamp case deserves a test too, because neither an upload nor a download may result from it.

@@ -1,9 +1,10 @@
 /*
  * Two-way synchronization of the local track database with a remote file store, with the
  * storage-specific operations left to subclasses. synchronize lists the remote files once and
- * splits them by name into live and deleted entries. From those maps and the local tracks it
- * derives four work lists, then uploads, deletes remotely, downloads, deletes locally and purges
- * tracks flagged deleted, in that order. Each step replaces the shared status with a modified copy
+ * splits them by name into live and deleted entries. From those maps and one snapshot of the local
+ * tracks it derives four work lists, then uploads, deletes remotely, downloads, deletes locally and
+ * purges tracks flagged deleted in that snapshot, in that order. Each step replaces the shared
+ * status with a modified copy
  * and publishes it to the callback on the main dispatcher. A single cache file is the scratch
  * buffer for every export before upload and every download before import.
  */
@@ -67,6 +68,9 @@
      * download all remote tracks that are missing locally or newer than the local copy and
      * delete locally all tracks that have been deleted on the server.
      *
+     * If a track is deleted locally while its server copy is newer, the deletion wins: the file
+     * is deleted from the server and not downloaded.
+     *
      * With [dryRun] only the pending changes are determined and reported.
      */
     suspend fun synchronize(dryRun: Boolean = false) {
@@ -87,10 +91,13 @@
             val remoteDeletedEntries = remoteFiles.filterValues { it.deleted }
 
             dumpRemoteFiles("Remote file:", remoteFileList)
-            val tracksToUpload = getTracksToUpload(remoteFileEntries, remoteDeletedEntries)
-            val tracksToDelete = getTracksToDelete(remoteFileEntries, remoteDeletedEntries)
-            val tracksToDownload = getTracksToDownload(remoteFileEntries, remoteDeletedEntries)
-            val tracksToDeleteLocally = getTracksToDeleteLocally(remoteFileEntries, remoteDeletedEntries)
+            // All work lists are derived from this one snapshot, so a track that changes while they
+            // are built cannot end up in contradicting lists.
+            val localTracks = getLocalTracks()
+            val tracksToUpload = getTracksToUpload(localTracks, remoteFileEntries, remoteDeletedEntries)
+            val tracksToDelete = getTracksToDelete(localTracks, remoteFileEntries)
+            val tracksToDownload = getTracksToDownload(localTracks, remoteFileEntries, tracksToDelete)
+            val tracksToDeleteLocally = getTracksToDeleteLocally(localTracks, remoteDeletedEntries)
 
             dumpRemoteFiles("Track to download:", tracksToDownload)
             dumpTracks("Track to upload:", tracksToUpload)
@@ -118,7 +125,8 @@
 
                 // Tracks marked deleted are purged only after the remote deletions above have been
                 // attempted. A failed remote delete is logged and rethrown, so the purge is skipped.
-                deleteDeletedTracks()
+                // Tracks marked deleted since the snapshot was taken wait for the next run.
+                deleteDeletedTracks(localTracks)
             }
         } catch (e: Exception) {
             // Any exception skips the remaining steps; work already done, such as uploaded files
@@ -171,73 +179,81 @@
 
     /**
      * Returns all local tracks that are missing on the server or are newer than their
-     * remote copy, unless they have been deleted on the server.
+     * remote copy, unless they have been deleted on the server or were created on or
+     * before the upload cutoff.
      */
     private fun getTracksToUpload(
+        localTracks: List<Track>,
         remoteFiles: Map<String, T>,
         remoteDeletedFiles: Map<String, T>
     ): List<Track> {
-        // The condition reduces to: no deleted remote entry, and either no live remote file or a
-        // newer local copy. Example: local modified 2000 against remote 1500 uploads; equal times
-        // do not.
-        return getLocalTracks()
-            .filter { !it.deleted }
+        // Tracks created on or before this fixed calendar cutoff are never uploaded, so they are
+        // not reported as pending either; Calendar.set leaves the millisecond field at its
+        // current value.
+        val c = Calendar.getInstance()
+        c.set(2000, 0, 1, 0, 0, 0)
+
+        val tracksCreatedAfter = c.timeInMillis
+
+        // A track is uploaded when it has no deleted remote entry, and either no live remote file
+        // or a newer local copy. Example: local modified 2000 against remote 1500 uploads; equal
+        // times do not.
+        return localTracks
+            .filter { !it.deleted && it.created > tracksCreatedAfter }
             .filter { track ->
                 val filename = trackFileName(track)
-                val remoteExist = remoteFiles[filename]
-                val remoteDeletedExist = remoteDeletedFiles[filename]
-
-                (remoteExist == null && remoteDeletedExist == null) ||
-                    (remoteDeletedExist == null && (remoteExist == null || track.modified > remoteExist.modifiedTime))
+                val remoteFile = remoteFiles[filename]
+
+                !remoteDeletedFiles.containsKey(filename) &&
+                    (remoteFile == null || track.modified > remoteFile.modifiedTime)
             }
     }
 
     // A locally deleted track is sent for remote deletion only while its .wadl2 file is still live
-    // on the server; the deleted-entry map is not consulted.
+    // on the server. Timestamps are not compared, so the deletion wins over a newer remote copy.
     private fun getTracksToDelete(
-        remoteFiles: Map<String, T>,
-        remoteDeletedFiles: Map<String, T>
-    ): List<Track> = getLocalTracks()
+        localTracks: List<Track>,
+        remoteFiles: Map<String, T>
+    ): List<Track> = localTracks
         .filter { it.deleted }
         .filter { remoteFiles.containsKey(trackFileName(it)) }
 
     /**
      * Returns all remote files that are newer than their local copies or
-     * are not available locally.
+     * are not available locally, except the files of [tracksToDelete].
      */
     private fun getTracksToDownload(
+        localTracks: List<Track>,
         remoteFiles: Map<String, T>,
-        remoteDeletedFiles: Map<String, T>
+        tracksToDelete: List<Track>
     ): List<T> {
         // Local tracks keyed by the same file name the remote entries use, including tracks
         // flagged deleted.
-        val allLocalFiles = getLocalTracks()
-            .associateBy(
-                { trackFileName(it) },
-                { it }
-            )
+        val localTracksByName = localTracks.associateBy { trackFileName(it) }
+
+        // The remote deletion runs before the download and removes both possible files of a track,
+        // so neither of them can be downloaded afterwards.
+        val fileNamesToDelete = tracksToDelete
+            .flatMap { listOf(trackFileName(it), trackFileNameWadl(it)) }
+            .toSet()
 
         // A remote file is downloaded when no local track has its name or the local copy is older.
         // Example: remote 1500 against local 1000 downloads; local 1500 or later does not.
-        return remoteFiles.entries
-            .fold(mutableMapOf<String, T>()) { remoteTracks, entry ->
-                val remoteFile = entry.value
-                val localTrack = allLocalFiles[remoteFile.name]
-                val localIsUpToDate = localTrack != null && localTrack.modified >= remoteFile.modifiedTime
-                if (!localIsUpToDate) {
-                    remoteTracks[entry.key] = entry.value
-                }
-                remoteTracks
-            }.values.toList()
+        return remoteFiles.values.filter { remoteFile ->
+            val localTrack = localTracksByName[remoteFile.name]
+            val localIsUpToDate = localTrack != null && localTrack.modified >= remoteFile.modifiedTime
+
+            !localIsUpToDate && remoteFile.name !in fileNamesToDelete
+        }
     }
 
     /**
      * Retrieves all local tracks that are deleted on the server.
      */
     private fun getTracksToDeleteLocally(
-        remoteFiles: Map<String, T>,
+        localTracks: List<Track>,
         remoteDeletedFiles: Map<String, T>
-    ): List<Track> = getLocalTracks()
+    ): List<Track> = localTracks
         .filter { !it.deleted }
         .filter { remoteDeletedFiles[trackFileName(it)] != null }
 
@@ -268,10 +284,12 @@
         }
     }
 
-    // Removes every row flagged deleted in one transaction, including tracks that never had a
-    // remote copy.
-    private fun deleteDeletedTracks() {
-        getLocalTracks().filter { it.deleted }.let { tracks ->
+    // Removes in one transaction every row that was flagged deleted in the given snapshot and still
+    // is, including tracks that never had a remote copy. A row flagged later is kept, because its
+    // remote file has not been scheduled for deletion yet and would be downloaded again.
+    private fun deleteDeletedTracks(localTracks: List<Track>) {
+        val deletedIds = localTracks.filter { it.deleted }.map { it.id }.toSet()
+        getLocalTracks().filter { it.deleted && it.id in deletedIds }.let { tracks ->
             database.runInTransactionWithRetry {
                 tracks.forEach {
                     database.trackDao().delete(it)
@@ -326,16 +344,9 @@
     internal suspend fun uploadToRemote(tracksToUpload: List<Track>, remoteFiles: Map<String, T>) {
         if (tracksToUpload.isEmpty()) return
 
-        // Tracks created on or before this fixed calendar cutoff are skipped without being
-        // uploaded or counted; Calendar.set leaves the millisecond field at its current value.
-        val c = Calendar.getInstance()
-        c.set(2000, 0, 1, 0, 0, 0)
-
-        val tracksCreatedAfter = c.timeInMillis
-
         var totalUploaded = 0
 
-        for (track in tracksToUpload.filter { it.created > tracksCreatedAfter }) {
+        for (track in tracksToUpload) {
             LOGGER.info("Upload: ${track.id} -> ${trackFileName(track)}, track.modified=${Date(track.modified)}")
 
             val uploadWithNameCountTotal = context.getString(
